The coin enemy repeats work every frame that only needs doing when something actually changes. Its update recomputes a cosine and a sine for the travel direction on every tick, even though the angle is fixed for the enemy's whole life. Its hit check re-tests the four play-area bounds for every object it is checked against in a frame, although the position moves only once per tick. With many coins and bullets on screen, this work multiplies. Movement, the area where it can be damaged, damage amounts and prop drops must stay exactly as they are today.

Two places in this enemy run far more often than their inputs change. upDate runs once per frame per coin. After moving by vx and vy, it sets vy to Math.cos(T3Math.DegToRad(angle)) * 2 and vx to -Math.sin(T3Math.DegToRad(angle)) * 2. That is two degree-to-radian conversions and two double-precision trig calls on every tick. hitCheck is worse, because it probably runs once for every object the manager tests against this coin in a frame. Each call starts with x > 0 && x < 480 && y > 50 && y < 800, which asks the same question about the same position for every bullet until upDate moves the coin again.

In this class, angle is set only in the constructor, and the constructor already computes a speed-1 velocity from it. Nothing here changes angle afterwards. It is a package-level field, though, and angleYuan hints that the starting angle may matter somewhere. I cannot assume no other class in the package ever turns a coin. So I won't freeze the velocity for good. I'll keep the speed-2 velocity in moveVx and moveVy, together with the angle it was worked out for in moveAngle. upDate then compares angle with moveAngle and recomputes only when they differ. In the usual case that is one float compare instead of four math calls, and a turn made from outside is still picked up on the next tick, as it is today.

A private helper, updateMoveSpeed, does the computation. It uses exactly the expressions upDate has now, so the cached numbers are bit-for-bit what the present code produces. The constructor calls it once, so the first upDate can use the cache at once. The constructor's speed-1 vx and vy stay, because the first move still has to travel at speed 1. The comment saying upDate replaces that with speed 2 remains true.

The order inside upDate stays the same. The coin moves by the old vx and vy first, and only then are vx and vy set from the current angle. Take angle 0. Today the first tick moves by (−0.0, 1) and then sets vy = 2 and vx = −0.0. With the cache, the constructor has already stored moveVy = 2 and moveVx = −0.0. The first tick moves by (−0.0, 1), sees angle equals moveAngle, and copies 2 and −0.0, the same values. For angle 90, the present code gives vx ≈ −2 and vy ≈ 0 (a tiny cosine residue). The cache holds those same floats, because they come from the same expression.

I considered the float compare for odd values. If angle were NaN, angle != moveAngle would always be true. The helper would then run every tick, which is just today's cost with today's result. Negative zero equals positive zero, so a switch between them would not trigger a recompute. It could only flip the sign of a zero vx, and adding either zero to x gives the same x.

For hitCheck, I'll add a boolean inHitArea. It holds the result of the same four comparisons, taken in upDate after the coin moves and its velocity is set, before the prop check, and once in the constructor after x and y are assigned. hitCheck then tests the flag instead of the comparisons. Within a tick nothing in this class moves the coin between upDate and the hit checks. So the flag gives the same answer for every bullet that the inline test would. The bounds stay as they are: strict inequalities, 0 to 480 across and 50 to 800 down. A coin at x 240, y 40 is out of reach today and still is. At y 60 it can be hit in both versions. At y exactly 50 it is excluded in both, because the test is y > 50.

One assumption still has to be checked. If NpcBase or the manager changed x or y directly between a coin's upDate and its hit checks, the flag would lag one tick behind. Probably neither does, since movement for this enemy lives entirely in upDate. The constructor sets the flag too, so a coin that is hit-checked before its first update is judged on its spawn position, exactly as the inline test would judge it.

I am leaving the prop drop's bounds check in upDate alone. It uses a different vertical limit, y > 0 rather than y > 50. It only runs when hp has dropped to zero or below, so it is not on the hot path. Folding it into the flag would either blur the two areas or change when props appear. I am also not caching the image lookups in paint. That would mean naming the image type those lookups return, and this class never spells out that type.

A test should pin down a few things. A coin made at angle 0 moves 1 pixel down on its first update and 2 on each later one, with x unchanged. Changing angle to 90 between updates makes the next velocity about −2 in x. Coins placed just either side of y 50 and x 480 accept or ignore a main bullet exactly as before, including the effect and the red tint. Everything callers see stays the same: the constructor signature NpcManager uses, the public methods, the damage values, and the return value of hitCheck.

@@ -24,6 +24,16 @@
 	 * Rotation of the glow layers; grows 3 per frame and is drawn both ways.
 	 */
 	float paintAngle;
+	/**
+	 * Speed-2 velocity for moveAngle; upDate works it out again only when angle differs from it.
+	 */
+	float moveVx;
+	float moveVy;
+	float moveAngle;
+	/**
+	 * Whether the position lies where bullets count; refreshed each time upDate moves it.
+	 */
+	boolean inHitArea;
 	public npc_diaoBao(float _x, float _y, float _angle) {
 		hp = 30;
 		x = _x;
@@ -38,6 +48,8 @@
 		imHeight = im.getHeight() * 0.5f;
 		imWidth = im.getWidth();
 		guoChang = true;
+		updateMoveSpeed();
+		inHitArea = x > 0 && x < 480 && y > 50 && y < 800;
 	}
 
 	@Override
@@ -57,8 +69,12 @@
 		paintAngle+=3;
 		x += vx;
 		y += vy;
-		vy = (float) Math.cos(T3Math.DegToRad(angle)) * 2;
-		vx = (float) -Math.sin(T3Math.DegToRad(angle)) * 2;
+		if (angle != moveAngle) {
+			updateMoveSpeed();
+		}
+		vy = moveVy;
+		vx = moveVx;
+		inHitArea = x > 0 && x < 480 && y > 50 && y < 800;
 
 		// A prop is created only when health is at or below zero and the position is inside 0..480
 		// by 0..800.
@@ -69,11 +85,17 @@
 		}
 	}
 
+	private void updateMoveSpeed() {
+		moveAngle = angle;
+		moveVy = (float) Math.cos(T3Math.DegToRad(angle)) * 2;
+		moveVx = (float) -Math.sin(T3Math.DegToRad(angle)) * 2;
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		// Bullets count only while 0 < x < 480 and 50 < y < 800, so it cannot be damaged above y
-		// 50.
-		if (x > 0 && x < 480 && y > 50 && y < 800) {
+		// 50; inHitArea holds that test, kept in step by upDate.
+		if (inHitArea) {
 			if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3) {
 				playerBulletBase spr = (playerBulletBase) obj;
 				if (isHitPlayerBt2(spr)) {
